Each group's appearance is fixed in the code. The title is always white, bold and 20.sp with 12.dp below it. The row always has 12.dp between items and 16.dp at its end. A screen with a light background or a tighter layout cannot reuse this item.

Let callers choose the title's color, size, weight and bottom gap, the item spacing, and the start and end insets. A start inset must move the title and first item together. A negative gap or inset should be refused when it is supplied. Existing callers must see no difference.

The look of a group is decided by literals inside `invoke`. `headerColor` is `Color.Companion.White`, `headerFontSize` is `20.sp`, `headerFontWeight` is `FontWeight.Companion.Bold`, and the title has `padding(bottom = 12.dp)`. Further down, `rowArrangement` uses `spacedBy(12.dp)` and `contentPadding` is `PaddingValues(end = 16.dp)`. The constructor has no parameter that reaches any of these, so a caller who needs a dark title on a light background has no way to get one.

The start edge has a related gap. The title's padding names only `bottom`, and the row's padding names only `end`, so both begin at 0.dp. A caller could pad the whole list from outside, but then the row would be clipped at that padding when it scrolls. The inset has to be content padding on the `LazyRow`, with the same value applied to the title, and only this class can do both.

I want one small value class, `LazyRowItemStyle`, that holds the seven values, and one extra constructor parameter that takes it. Seven separate parameters would also work, but the constructor is already long, and most of its parameters are data and state. Keeping appearance in one object also lets a screen define a style once and pass it to every listing that should match.

The new `style` parameter goes last and defaults to `LazyRowItemStyle.Default`. Both positional and named construction therefore still compile with the arguments they pass today. Adding a defaulted parameter does change the compiled constructor signature, so dependent code has to be recompiled, which is normal for sources of one program.

The part that is easy to miss is the `$changed` argument of `Text`. The current value, 1597872, is 48 + 384 + 24576 + 1572864. Those four terms mark the modifier, color, font size and font weight as static, meaning that they never differ between passes. This is true for literals but false once the values come from a style. `Text` does not compare an argument that is marked static, so it could skip and keep the old appearance.

A concrete case shows this. Suppose a group keeps the title "Recent" while the style's title color changes from white to black. If I only replaced the literal and left 1597872 in place, `Text` would see an unchanged title and a color declared static, and it could leave the title white. With `$changed` set to 0, nothing is declared in advance. `Text` then compares each argument itself, finds the color different and draws the title black.

`LazyRow` has the same issue. Its current `$changed` value, 24960, is 384 + 24576, which marks the content padding and the horizontal arrangement as static. Both now depend on the style, so this value also becomes 0. The list state and the content are not marked there today, so nothing changes for them.

The `$default` masks stay as they are. The mask 262056 for `Text` and the mask 489 for `LazyRow` say which parameters the call leaves to their defaults. I pass exactly the same set of arguments as before, only with different sources, so touching these masks would be wrong.

The file treats the order of remembered reads and `changed()` calls as fixed, so I do not want to add any to this body. The style is read as a plain property, and the padding and arrangement are built on every pass, as they are now. The comparisons caused by the zero masks happen inside `Text` and `LazyRow`, not among this item's own slots. Remembering the padding object would add a slot here for very little gain.

For an existing caller the numbers come out the same. The default style gives the title a start padding of 0.dp and a bottom padding of 12.dp, and the start padding that is omitted today is also 0.dp. The row gets a start of 0.dp, an end of 16.dp and a spacing of 12.dp. The title is still white, 20.sp and bold. The only extra cost is that a few equal values are compared when the item recomposes.

For a caller who sets `startPadding = 24.dp` and nothing else, the title padding becomes start 24.dp and bottom 12.dp, and the row's content padding becomes start 24.dp and end 16.dp. Under the present lines the title and the first card both sit at 0.dp with no way to move them. I build both paddings from the same property inside the style, so the two edges cannot drift apart. Because they use start and end rather than left and right, they also follow the layout direction.

Negative sizes need a decision. Negative padding is already invalid for the layout library, but the failure would only appear during composition, far from the code that chose the number. I prefer to check the four `Dp` values in the style's `init` block, where the message can name the property. For example, `titleBottomPadding = (-4).dp` fails at construction with an `IllegalArgumentException`. The comparison `value >= 0f` is also false for NaN, so `Dp.Unspecified` is refused too, while zero is accepted. I include item spacing in the check because overlapping cards are not a layout this row is meant to offer.

One interaction still has to be checked outside this class. The `RowPrefetcher` works with the same list state, and it probably scrolls by item index, in which case the content padding is respected automatically. If it computes pixel offsets instead, a non-zero start inset could shift where an item lands. The default inset is zero, so current listings are not exposed to that question.

Tests should first pin the defaults: the seven property values, and the two paddings built from them. A composition test should then replace the style while the title and the items stay the same, and verify that the title color and the item spacing actually change, because that is what a wrong mask would break. Another test should compare the left edge of the title with that of the first item for a non-zero start inset. Finally, each of the four sizes should be tried with a negative value, and zero should be confirmed as valid.

@@ -1,6 +1,7 @@
 /*
  * Composes one group of a horizontal listing: for the group at the given index it builds a column
- * node holding a bold white title and a LazyRow. The selected, scroll and page int states are read
+ * node holding a title and a LazyRow. A LazyRowItemStyle supplies the look of the title, bold and
+ * white by default, and the spacing of both. The selected, scroll and page int states are read
  * on each pass, and their values key a LaunchedEffect that runs a RowPrefetcher built for this
  * group and its list state. The row content comes from a LazyItemsBuilder. Both objects sit in the
  * composer's remembered slots and are rebuilt only when one of their inputs reports a change. The
@@ -32,12 +33,73 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Appearance of one group: how its title is drawn and how its row is spaced. A caller names only
+ * the values that should differ from the defaults.
+ *
+ * @property titleColor color of the title text.
+ * @property titleFontSize font size of the title text.
+ * @property titleFontWeight font weight of the title text.
+ * @property titleBottomPadding gap between the title and the row below it.
+ * @property itemSpacing gap between two neighbouring items of the row.
+ * @property startPadding inset before the title and before the first item of the row.
+ * @property endPadding inset after the last item of the row. The title does not use it.
+ */
+class LazyRowItemStyle(
+    val titleColor: Color = Color.Companion.White,
+    val titleFontSize: TextUnit = 20.sp,
+    val titleFontWeight: FontWeight = FontWeight.Companion.Bold,
+    val titleBottomPadding: Dp = 12.dp,
+    val itemSpacing: Dp = 12.dp,
+    val startPadding: Dp = 0.dp,
+    val endPadding: Dp = 16.dp
+) {
+
+    // Checking here reports a bad size where it is chosen, not later during composition. An
+    // unspecified Dp is NaN, so it fails these comparisons as well.
+    init {
+        require(titleBottomPadding.value >= 0f) {
+            "titleBottomPadding must be zero or more, was $titleBottomPadding"
+        }
+        require(itemSpacing.value >= 0f) {
+            "itemSpacing must be zero or more, was $itemSpacing"
+        }
+        require(startPadding.value >= 0f) {
+            "startPadding must be zero or more, was $startPadding"
+        }
+        require(endPadding.value >= 0f) {
+            "endPadding must be zero or more, was $endPadding"
+        }
+    }
+
+    /**
+     * Padding of the title. It shares startPadding with the row, so that the title lines up with
+     * the first item.
+     */
+    fun titleModifier(): Modifier =
+        Modifier.padding(start = startPadding, bottom = titleBottomPadding)
+
+    /**
+     * Padding inside the scrolling area of the row. Items still scroll through it to the edges.
+     */
+    fun rowContentPadding(): PaddingValues =
+        PaddingValues(start = startPadding, end = endPadding)
+
+    companion object {
+        /** The style of a group whose caller does not pass one. */
+        val Default = LazyRowItemStyle()
+    }
+}
+
+/**
  * The value pageIndex is only read as an effect key. The values enabled, entries, keys, keyHandler
- * and stateHolder only reach the row content builder.
+ * and stateHolder only reach the row content builder. The value style only affects the title and
+ * the spacing of the row, and never reaches the prefetcher or the row content builder.
  */
 class LazyRowItemContent(
     val items: List<ItemGroup>,
@@ -48,7 +110,8 @@
     val entries: List<Any?>,
     val keyHandler: Function1<Any?, Any?>,
     val pageIndex: MutableIntState,
-    val stateHolder: MutableState<Any?>
+    val stateHolder: MutableState<Any?>,
+    val style: LazyRowItemStyle = LazyRowItemStyle.Default
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
@@ -128,19 +191,21 @@
                     columnNodeComposer
                 )
             )
-            val headerModifier = Modifier
+            val headerModifier = style.titleModifier()
             val headerTitle = group.title
-            val headerColor = Color.Companion.White
-            val headerFontSize = 20.sp
-            val headerFontWeight = FontWeight.Companion.Bold
+            val headerColor = style.titleColor
+            val headerFontSize = style.titleFontSize
+            val headerFontWeight = style.titleFontWeight
+            // The style can differ between passes, so no argument is marked as static. With 0 in
+            // the changed bits, Text compares every argument itself before it skips.
             Text(
                 text = headerTitle,
-                modifier = headerModifier.padding(bottom = 12.dp),
+                modifier = headerModifier,
                 color = headerColor,
                 fontSize = headerFontSize,
                 fontWeight = headerFontWeight,
                 composer = composer,
-                `$changed` = 1597872,
+                `$changed` = 0,
                 `$changed1` = 0,
                 `$default` = 262056
             )
@@ -191,8 +256,10 @@
                 composer,
                 0
             )
-            val rowArrangement = columnArrangement.spacedBy(12.dp)
-            val contentPadding = PaddingValues(end = 16.dp)
+            // Both objects are built on each pass and compared by value inside LazyRow, so they
+            // take no remembered slot here.
+            val rowArrangement = columnArrangement.spacedBy(style.itemSpacing)
+            val contentPadding = style.rowContentPadding()
             // Unlike the prefetcher, the item builder also depends on enabled, entries, keys and
             // the key handler, so a change to any of them rebuilds it.
             val itemsChanged = composer.changedInstance(group)
@@ -235,7 +302,8 @@
                 horizontalArrangement = rowArrangement,
                 content = mapper as Function1<Any?, Any?>,
                 composer = composer,
-                `$changed` = 24960,
+                // The padding and the arrangement come from the style, so they are not static.
+                `$changed` = 0,
                 `$default` = 489
             )
             // The value traceEventEnd is called only when this helper returns true, matching the
